Nine wallet calls insist on a `HashMap<String, String>` as their request body: account registration, agreement signing, wallet opening, template info, the record page list, changing and checking the password, the withdrawal card lookup and the withdrawal itself. A caller holding an ordinary read-only map cannot use them without copying it, and casting it instead can crash at runtime. These calls should accept any string map. Callers that pass a `HashMap` today must keep compiling and send the same request. Paths, replies and method names stay as they are. The file's opening comment should state the rule.

The nine calls concerned all declare their body as `@Body map: HashMap<String, String>`. That is a demand for one concrete, mutable class, although all the call needs is a set of string keys and values to send. The declared type is therefore narrower than the job, and the cost falls on whoever calls it.

The cost shows up with the most ordinary Kotlin expression for a small body. `mapOf(...)` has the static type `Map<String, String>`, which is not a `HashMap`, so `withdrawMoney(mapOf("k" to "v"))` does not compile under the present signature. The same goes for `buildMap`, for a map that comes out of `filterValues` or `plus`, and for a `TreeMap`. None of these has anything wrong with it as a request body.

The caller then has two ways out. One is to copy into a `HashMap` just before the call, which is harmless but is noise that exists only to satisfy the signature. The other is to write `as HashMap<String, String>`, which silences the compiler and moves the problem to runtime, and that is why I treat this as a defect and not as a matter of taste.

The cast is treacherous because its outcome depends on the number of entries. On the JVM, `mapOf("a" to "1", "b" to "2")` is backed by a `LinkedHashMap`, which extends `HashMap`, so the cast succeeds. `mapOf("a" to "1")` is backed by a singleton map, and an empty `mapOf()` by Kotlin's own empty map object; neither extends `HashMap`, so both casts throw `ClassCastException`. A call that works with two fields starts crashing when one of them becomes optional and is left out.

The cure that fits is to declare the parameter as `Map<String, String>` in all nine places. With that, `withdrawMoney(mapOf("k" to "v"))` compiles as written, the empty map and the singleton map are accepted, and no cast is needed. A `hashMapOf("k" to "v")` argument is still fine, because a `HashMap` is a `Map`. Existing callers need no change in their source, whether they are written in Kotlin or in Java.

I consider `MutableMap` and reject it. It would let in a `TreeMap` but would still refuse `mapOf`, which is the main case. It would also suggest that the call may write into the map, and nothing here calls for that: the argument is only a body to be serialised. The read-only type says precisely what the call does with its argument.

I also consider leaving the signatures alone and putting helper functions beside them that copy any map into a `HashMap`. That doubles the number of names for the same endpoints and leaves the narrow declarations in place for anyone who calls them directly. Methods with bodies inside the interface are no better, since Retrofit builds the implementation from annotated methods and expects each one to describe a request. Widening the parameter solves the problem where it arises.

One Kotlin detail needs checking before I rely on this. Kotlin's `Map` is covariant in its value type, and in parameter position that can compile to a Java wildcard, which Retrofit refuses in a parameter type. It happens only when the value type can have subtypes. `String` is final, so `Map<String, String>` compiles to the plain Java `Map<String, String>` and no `@JvmSuppressWildcards` is required. Had the value type been `Any`, I would have to add it.

The other question is what goes over the wire. Retrofit picks the body converter from the declared parameter type, so the declaration now asks for a converter for `Map` where it asked for one for `HashMap`. The converter is set up elsewhere and is probably a JSON one; the usual JSON converters handle `Map` at least as readily as `HashMap`. For a body with one entry, `"k"` to `"v"`, I expect the same object holding that one pair before and after. The order of entries still follows the map that the caller passes.

Nothing else in these declarations has to move. The `@POST` paths stay, the reply types stay, including the `WalletCheckPwdModel` payload of `judgePayPassword` and the card list of `getBankByCustomerNo`, and the parameter keeps the name `map`, so a caller who uses named arguments is unaffected. I do not touch which keys each endpoint expects, because the signatures do not express that today and I have no grounds to guess.

Where the service is obtained, `WalletRetrofitApi` holds it as a `WalletApiService` and creates it with `WalletApiService::class.java`. Neither of those depends on parameter types, so the way the instance is built and handed out carries on unchanged. The compiled signatures of the nine methods do differ, so any code compiled separately against this interface has to be rebuilt, which an ordinary build of the app does anyway.

There is one group that could notice: hand-written implementations of the interface, such as a fake in a test. An override must repeat the parameter type exactly, so a fake that declares `HashMap` would stop compiling until it says `Map`. I do not know of one, but it is worth a search before merging. The correction is mechanical, and the compiler points at every spot.

I want the rule written down once, so that the next endpoint does not bring the narrow type back by imitation. The opening comment already says that a request may send a string map as its body, so that is the natural place to add that such bodies are declared as the read-only `Map`, and why. Repeating the sentence above each of the nine methods would add nothing that the parameter type does not already say.

A test should pin both the acceptance and the content. Against a local mock server, I would call each of the nine methods with a one-entry `mapOf`, which fails to compile under the old declarations, and check the path and the body received. For one of them I would also send an empty map, and send equal content once as `mapOf` and once as `hashMapOf`, asserting that the two bodies match. Making real calls through Retrofit matters here, because it inspects parameter types only when it parses the method, so a wildcard mistake would surface there and not at compile time.

@@ -6,7 +6,9 @@
  * coroutine, and every reply is wrapped in BaseBean with the payload type as its parameter. Paths
  * without a leading slash resolve under the base URL's path, while "/file/upload/v4" begins with a
  * slash and so resolves from the host root instead. Each request sends either a single query value
- * or a string map or request object as its body.
+ * or a string map or request object as its body. String map bodies are declared as the read-only
+ * Map and not as HashMap, since a request only reads them, so callers may pass any string map
+ * without copying or casting it.
  */
 package com.solmetix.wallet.api
 
@@ -59,19 +61,19 @@
      * 运费账户注册保存并注册
      */
     @POST("solmetix-zhmyc-app/myWallet/saveCustomerInfoAndRegister")
-    suspend fun saveCustomerInfoAndRegister(@Body map: HashMap<String, String>): BaseBean<Any>
+    suspend fun saveCustomerInfoAndRegister(@Body map: Map<String, String>): BaseBean<Any>
 
     /**
      * 运费账户签署协议
      */
     @POST("solmetix-zhmyc-app/myWallet/signEnterAgreement")
-    suspend fun signEnterTransAgreement(@Body map: HashMap<String, String>): BaseBean<Any>
+    suspend fun signEnterTransAgreement(@Body map: Map<String, String>): BaseBean<Any>
 
     /**
      * 开通运费账户钱包
      */
     @POST("solmetix-zhmyc-app/myWallet/openShipperWallet")
-    suspend fun openShipperWallet(@Body map: HashMap<String, String>): BaseBean<Any>
+    suspend fun openShipperWallet(@Body map: Map<String, String>): BaseBean<Any>
     /**
      * 根据手机号(登录名)查询此人开户时的基本信息
      */
@@ -101,7 +103,7 @@
      * 获取模板信息
      */
     @POST("solmetix-zhmyc-app/myWallet/getTemplateInfo")
-    suspend fun getTransTemplateInfo(@Body map: HashMap<String, String>): BaseBean<TransShipmentResponse>
+    suspend fun getTransTemplateInfo(@Body map: Map<String, String>): BaseBean<TransShipmentResponse>
 
     /**
      * 查询运费账户信息
@@ -119,7 +121,7 @@
      * 运费账户流水分页列表
      */
     @POST("solmetix-zhmyc-app/myWallet/getTransportRecordPageList")
-    suspend fun getTransportRecordPageList(@Body map: HashMap<String, String>): BaseBean<MutableList<BillItemModel>>
+    suspend fun getTransportRecordPageList(@Body map: Map<String, String>): BaseBean<MutableList<BillItemModel>>
 
     /** 密码相关  */
     /**
@@ -135,7 +137,7 @@
      * signature.
      */
     @POST("solmetix-zhmyc-app/myWallet/changePassword")
-    suspend fun changePassword(@Body map: HashMap<String, String>): BaseBean<Any>
+    suspend fun changePassword(@Body map: Map<String, String>): BaseBean<Any>
 
     /**
      * 设置钱包密码
@@ -154,7 +156,7 @@
      * reads the check result from the payload and not only from the wrapper status.
      */
     @POST("solmetix-zhmyc-app/myWallet/judgePayPassword")
-    suspend fun judgePayPassword(@Body map: HashMap<String, String>): BaseBean<WalletCheckPwdModel>
+    suspend fun judgePayPassword(@Body map: Map<String, String>): BaseBean<WalletCheckPwdModel>
 
     /**
      * 查询钱包
@@ -166,14 +168,14 @@
      * 查询提现银行卡
      */
     @POST("solmetix-zhmyc-app/bank/getBankByCustomerNo")
-    suspend fun getBankByCustomerNo(@Body map: HashMap<String, String>): BaseBean<List<BankCardModel>>
+    suspend fun getBankByCustomerNo(@Body map: Map<String, String>): BaseBean<List<BankCardModel>>
 
 
     /****
      * 提现申请
      */
     @POST("solmetix-zhmyc-app/myWallet/withdrawMoney")
-    suspend fun withdrawMoney(@Body map: HashMap<String, String>): BaseBean<Any>
+    suspend fun withdrawMoney(@Body map: Map<String, String>): BaseBean<Any>
 
     /** 省份  */
     @GET("solmetix-zhmyc-app/myWallet/getBankProvince")
